A Response cannot say whether the peer sent an error code at all. A reply carrying an explicit code of 0 reads back exactly like a reply that left field 1 out, because parsing leaves nothing behind but the int. A sender also has no way to put an explicit 0 on the wire when it wants to state success outright. Callers should be able to tell "code present" from "code absent" after parsing, and to ask for a 0 to be written. Messages built and read the way they are today must keep exactly the same bytes and values.

Today the message has one piece of state, the int errorCode, and uses 0 both as the clear() default and as "nothing to send". computeSerializedSize counts field 1 only when errorCode is non-zero, and writeTo writes it under the same test. mergeFrom stores whatever int it reads under tag 8 and records nothing more. So the bytes 0x08 0x00, an explicit 0, parse into the same object as an empty buffer. The sign-in path in the session manager only asks whether errorCode is non-zero. It therefore treats a reply that never mentioned a code as a success, and it has no means to do otherwise.

The need is field presence: a flag that survives parsing and can also be set by a sender. This is the same idea as the has-fields that protobuf nano can emit. I want a public boolean hasErrorCode next to errorCode, in the same public-field style the class already uses, so callers read it just as they read errorCode. I also want a small setErrorCode(int) that assigns the code and marks it present, returning this like clear() does, plus a clearErrorCode() that puts both back to their defaults.

I could instead change the meaning of errorCode, for example by making it an Integer or by reserving a sentinel such as -1 for "absent". Both break callers. The stand-in server assigns response.errorCode = 401 directly, and the session manager compares it with 0. A sentinel would also collide with real negative codes, which readInt32 returns as-is. A separate boolean leaves every existing read and write of errorCode untouched.

Encoding rules follow from that. The size computation and writeTo both switch from "i != 0" to "i != 0 || this.hasErrorCode". When the flag is false, behaviour is exactly as now. A message built with new Response() and errorCode = 401 still goes out as tag plus varint, and one left at 0 still serializes to nothing. When the flag is true and the code is 0, computeInt32Size(1, 0) counts one tag byte and one varint byte, 2 in total, and writeTo emits 0x08 0x00. The two methods must share one condition, or the buffer sized by getSerializedSize would disagree with what writeTo produces.

On the read side, the tag-8 branch of mergeFrom sets hasErrorCode = true right after readInt32. Because mergeFrom merges, an absent field leaves the flag as it was. parseFrom always starts from a new Response whose constructor runs clear(), so a fresh parse begins with false. clear() must reset the flag along with errorCode and cachedSize; otherwise a reused instance would carry presence over from an earlier message.

Two worked examples. For the empty byte array, the present code yields errorCode 0, and the new code yields errorCode 0 with hasErrorCode false. For 0x08 0x00, the present code also yields errorCode 0, while the new code yields errorCode 0 with hasErrorCode true; only now do the two differ. Going the other way, errorCode 300 without the flag still costs 3 bytes, as the existing comment says. The same 300 after setErrorCode(300) still costs 3 bytes, because the flag only matters when the code is 0.

Other fields stay as they are. Any tag other than 8 still goes through WireFormatNano.parseUnknownField, and a false result from it still ends parsing early with the message as read. A negative code still goes through writeInt32 and computeInt32Size unchanged. Setting hasErrorCode does not need to touch cachedSize. getSerializedSize recomputes through computeSerializedSize, and the flag is part of that computation.

The wire format itself does not change. Field 1 stays an int32 under tag 8, and a peer that knows nothing of presence reads 0x08 0x00 as 0, the same value it assumes for an absent field. Only a sender that opts in by setting the flag produces the two extra bytes, so existing servers and stored payloads remain valid.

Comments have to follow. The header currently says that a message whose code is 0 serializes to nothing and parses back with 0. That now holds only while hasErrorCode is false, so the header needs to say so and to state that parsing sets the flag whenever field 1 appears. The example comment in computeSerializedSize can gain the 2-byte cost of an explicit 0. The new field and methods get short javadoc saying that a true flag forces the code out even when it is 0.

A test should pin down several cases. First, an empty array parses to errorCode 0 with hasErrorCode false. Second, {0x08, 0x00} parses to errorCode 0 with hasErrorCode true. Third, new Response().setErrorCode(0) serializes to exactly those two bytes, while new Response() with errorCode 0 serializes to none. Fourth, errorCode 401 set directly round-trips to the same bytes as before, with the flag true after parsing. Finally, clear() on a parsed instance drops the flag, and clearErrorCode() does the same while also zeroing the code.

@@ -1,7 +1,9 @@
 /*
  * Holds a single int error code as protobuf nano field 1 and converts it to and from wire format.
- * Encoding skips a code of 0, the clear() default, in both computeSerializedSize and writeTo. A
- * message whose code is 0 therefore serializes to nothing and parses back with 0.
+ * Encoding skips a code of 0, the clear() default, in both computeSerializedSize and writeTo,
+ * unless hasErrorCode is set. A message whose code is 0 and whose hasErrorCode is false therefore
+ * serializes to nothing and parses back with 0 and hasErrorCode false. Parsing sets hasErrorCode
+ * whenever field 1 is present on the wire, so an explicit 0 can be told apart from an absent code.
  */
 package com.zalvovan.core.nano;
 
@@ -20,6 +22,11 @@
      */
     private static volatile Response[] emptyArrayCache;
     public int errorCode;
+    /**
+     * True when field 1 was read from the wire or marked present through setErrorCode. When true,
+     * the code is written even if it is 0, so a sender can state success explicitly.
+     */
+    public boolean hasErrorCode;
 
     public Response() {
         clear();
@@ -42,7 +49,26 @@
 
     public Response clear() {
         this.errorCode = 0;
+        this.hasErrorCode = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the code and marks it present, so it is serialized even when it is 0.
+     */
+    public Response setErrorCode(int code) {
+        this.errorCode = code;
+        this.hasErrorCode = true;
+        return this;
+    }
+
+    /**
+     * Resets the code to 0 and marks it absent, so a 0 code serializes to nothing again.
+     */
+    public Response clearErrorCode() {
+        this.errorCode = 0;
+        this.hasErrorCode = false;
         return this;
     }
 
@@ -51,14 +77,14 @@
         int computeSerializedSize = super.computeSerializedSize();
         int i = this.errorCode;
         // Example: errorCode 300 needs a two-byte varint, so the field costs 3 bytes including the
-        // one-byte tag.
-        return i != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(1, i) : computeSerializedSize;
+        // one-byte tag. An explicit 0 with hasErrorCode set costs 2 bytes.
+        return (i != 0 || this.hasErrorCode) ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(1, i) : computeSerializedSize;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i = this.errorCode;
-        if (i != 0) {
+        if (i != 0 || this.hasErrorCode) {
             output.writeInt32(1, i);
         }
         super.writeTo(output);
@@ -79,6 +105,7 @@
                 }
             } else {
                 this.errorCode = input.readInt32();
+                this.hasErrorCode = true;
             }
         }
     }
